While the signed Alipay order is being requested, the task shows a loading spinner that the player cannot dismiss. If the request is slow or hangs, the player is stuck staring at it with no way out. Callers should be able to opt in to a cancelable wait. Backing out of the spinner should then abandon the order request, tell the player the payment was cancelled, and never start the Alipay payment afterwards. Existing callers that do not opt in must behave exactly as they do now.

Today onPreExecute opens the spinner with the three-argument ProgressDialog.show(activity, null, null). On the platform, that overload creates a dialog that is not indeterminate and not cancelable. While doInBackground waits on ServerApi.payAlipay, the back key does nothing and touches outside do nothing. The only way the spinner closes is through onPostExecute, which dismisses it before it looks at the reply. If the network call takes a long time, the player has no escape short of killing the app.

There is a second gap that points the same way. Nothing in the task reacts to cancellation. If anything ever called cancel() on the task, the AsyncTask machinery would skip onPostExecute and call onCancelled instead. Since onCancelled is not overridden, the spinner would stay on screen with nobody left to dismiss it. So even cancellation that the framework already supports would leave the UI in a broken state.

I want an opt-in flag rather than making the spinner cancelable for everyone. Some integrators probably rely on the modal wait to stop double taps on the pay buttons. The one construction site in the program, in PayCategoryClickListener, uses the eight-argument constructor, and it must keep compiling and keep the non-cancelable spinner. So I keep that constructor and have it delegate to a new nine-argument overload with cancelable set to false. The overload holds the original body, with its try/catch, plus storing the flag in a new private field. The resultHandler field initializer runs in the constructor that does the real work, on the same thread as before. The comment about which Looper it binds to therefore stays true.

In onPreExecute I switch to the six-argument ProgressDialog.show, passing false for indeterminate to match what the short overload does. I pass the stored flag for cancelable, along with an OnCancelListener. The listener shows a short "已取消支付" toast right away, so the player gets feedback even if the blocked network call has not returned yet. It then calls AlipayTask.this.cancel(true). I qualify the call explicitly so nobody reading the anonymous class wonders which cancel it means. With cancelable false, the listener is registered but can never fire. The dialog then behaves exactly like today's.

I considered having onPostExecute check isCancelled() before starting AlipayPayRunnable. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute, so that check would be dead code. The property that matters, that no pay thread starts after a cancel, comes from the framework. I do add an onCancelled() override, the no-argument form, which the result-taking variant calls by default. It logs, and it dismisses and clears progressDialog inside a try/catch, in the same style as the other callbacks. Dialog.cancel already dismisses the dialog, so on the user path the second dismiss is harmless. On any other cancel path, this is what finally removes the spinner.

Edge cases: cancel(true) interrupts the worker, but a blocking network read may ignore the interrupt. onCancelled may then run only once payAlipay returns or throws. That is fine, because the toast already appeared from the listener and the result is thrown away. A player may also press back after doInBackground has returned but before onPostExecute is dispatched. In that case cancel still marks the task, and the framework routes to onCancelled, so payment does not start. After onPostExecute has run, the dialog is already gone, so there is nothing left to cancel and the payment proceeds as today. If the activity is finishing when onCancelled runs, the dismiss may throw. The catch swallows it, just as it does in onPostExecute.

Take an example with the old constructor. The player taps Alipay, the server is slow, and the player presses back. Today, and after the change, nothing happens. When the reply arrives with code "0" and content a%3D1 and sign S, the order string a=1&sign="S"&sign_type="RSA" is built and AlipayPayRunnable starts. Now take the new constructor with cancelable true and the same slow server. Pressing back closes the spinner, shows "已取消支付", and cancels the task. When the same "0" reply later comes back, onPostExecute is skipped, no order string is built and no pay thread starts. A reply with a non-zero code and message "余额不足" shows no message toast either, because the cancelled task never reaches that branch.

The file header describes the lifecycle in terms of onPreExecute, doInBackground and onPostExecute. I extend it with one sentence on the cancelable option and on onCancelled clearing the spinner, so it stays accurate. The comment above the show call, about needing the activity's window, still holds. I add a note that the short form is neither indeterminate nor cancelable, which explains why false and the flag are passed. The new import is android.content.DialogInterface, next to the existing Intent import.

A test should pin down several things. A task built with the eight-argument constructor yields a dialog whose cancel has no effect, and onPostExecute still runs. A task built with cancelable true, whose dialog is cancelled before the background result is delivered, reaches onCancelled, never starts AlipayPayRunnable, and leaves progressDialog null. A cancel that arrives after onPostExecute changes nothing. Finally, the order string built for a "0" reply is byte-for-byte the same as before in the non-cancelled case.

Nothing else moves. The message texts, the toast shown for a null map, the sign_type suffix and the server call are all untouched. So are the package-private activity and resultHandler fields that AlipayPayRunnable and AlipayResultHandler read.

@@ -5,11 +5,14 @@
  * string and starts AlipayPayRunnable on a new thread. The runnable reports back through
  * resultHandler. The activity and resultHandler fields are package-private and are read directly
  * by AlipayPayRunnable and AlipayResultHandler.
+ * When the task is built with cancelable set, backing out of the spinner cancels the task:
+ * onPostExecute is then skipped, no payment starts, and onCancelled clears the spinner.
  */
 package com.lx.webgamesdk.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -43,9 +46,19 @@
     private String roleId;
     private String callbackInfo;
     private String notifyUrl;
+    private boolean cancelable;
 
     public AlipayTask(Activity activity, String uid, String amount, String areaId,
                       String areaName, String roleId, String callbackInfo, String notifyUrl) {
+        this(activity, uid, amount, areaId, areaName, roleId, callbackInfo, notifyUrl, false);
+    }
+
+    /**
+     * cancelable 为 true 时，用户可按返回键关闭加载框，本次下单请求随之取消，不会拉起支付。
+     */
+    public AlipayTask(Activity activity, String uid, String amount, String areaId,
+                      String areaName, String roleId, String callbackInfo, String notifyUrl,
+                      boolean cancelable) {
         try {
             LogUtil.infoWithTag(TAG, "执行异步线程构造方法");
             this.activity = activity;
@@ -56,6 +69,7 @@
             this.roleId = roleId;
             this.callbackInfo = callbackInfo;
             this.notifyUrl = notifyUrl;
+            this.cancelable = cancelable;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,6 +145,20 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        try {
+            LogUtil.infoWithTag(TAG, "异步操作已取消");
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         try {
             LogUtil.infoWithTag(TAG, "开始执行异步线程");
@@ -140,8 +168,17 @@
             }
             // ProgressDialog.show needs the activity's window. The layout is looked up by name in
             // the activity's package at runtime, and any failure here is caught so the task still
-            // runs.
-            progressDialog = ProgressDialog.show(activity, null, null);
+            // runs. The short show overload is neither indeterminate nor cancelable; the same
+            // values are passed here unless the caller asked for a cancelable wait.
+            progressDialog = ProgressDialog.show(activity, null, null, false, cancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            LogUtil.infoWithTag(TAG, "用户取消等待");
+                            Toast.makeText(activity, "已取消支付", Toast.LENGTH_SHORT).show();
+                            AlipayTask.this.cancel(true);
+                        }
+                    });
             progressDialog.setContentView(activity.getResources().getIdentifier(
                     "lx_progressbar_dialog", "layout", activity.getPackageName()));
             super.onPreExecute();
